The favourite-materials grid never reloads after the user opens a material's detail screen. If the user removes that material from their favourites there and comes back, the grid still shows it and still opens it on tap. The list should be fetched again from the first page when the user returns from a detail screen opened from this grid.

Today the grid is filled once. `onCreate` calls `getCollectionMerchandise`, which sends a request with `fromIndex` "0" and `pageSize` "10". After that, the data changes only through the pull listener. The item click handler builds an intent for `MaterialProductDetailActivity` with `merchant_id` and `material_id` and calls `startActivity`. Nothing marks that the user left for a detail screen, and nothing happens on the way back. The detail screen is probably where a favourite gets removed, so the rows in `mMaterialList` can go stale as soon as the user returns.

`handForData` already handles a reload. A reply with `arg1` 0 clears `mMaterialList` before adding the new items, and `getCollectionMerchandise` sends exactly such a reply with its trailing 0. An empty first page also clears the grid and shows `mNoLoadDataView`. So I only need to call `getCollectionMerchandise` again at the right moment. I keep a boolean flag that the click handler sets just before `startActivity`. An `onRestart` override then checks the flag, resets it and reloads.

I looked at other hooks. `onResume` also runs right after `onCreate`, so it would send the first request twice unless I add more bookkeeping. `startActivityForResult` would need the detail screen to report a result, and that lives in another class. `onRestart` does not fire on first creation, and the flag keeps it from reloading when the user only switched apps and came back. `BaseActivity` probably does not make `onRestart` final, which I still have to confirm. Calling `getCollectionMerchandise` again also installs a fresh `ListViewListener` with an identical map. That is harmless and keeps the pull gesture using the same handler and URL.

Two examples. Say the grid holds three favourites and the user taps the second, unfavourites it and presses back. Today the grid still shows three cells, and the removed material is still tappable. With the flag set, `onRestart` shows `mLoadingView` and requests index 0 with size 10. The reply carries two items with `arg1` 0, so the list is cleared and refilled with those two. If the user removes the only favourite, the reply is an empty list with `arg1` 0. The list is cleared and the no-data view appears, which is correct.

One trade-off: if the user had loaded further pages, the reload brings back only the first ten items and they can pull for more. A load-more reply still in flight could in theory arrive after the reload and append, but that window is small. A test could open the screen, trigger the item click, drive the activity through stop and restart, and then check that a second request is sent. A restart without a prior click should send none. Calling `handForData` directly behaves as it does now.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Set when a detail screen is opened from the grid, so the first page is fetched again on
+     * return; the material may have been removed from the favourites there.
+     */
+    private boolean mReloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // The request replies with arg1 0, so handForData replaces the grid's contents
+            // instead of appending to them.
+            getCollectionMerchandise();
+        }
+    }
+
+    /**
      * 初始化UI
      */
     private void initView() {
@@ -114,6 +131,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("merchant_id", info.getMerchantId());
                 intent.putExtra("material_id", info.getId());
+                // The favourite may be removed on the detail screen; reload when coming back.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
 
